Tapping a gift changes isSelect flags through the click handler, but the adapter redraws nothing itself. The only redraw a handler can ask for is a full bind, which sets the icon, name and price again although only the selection look differs. That is wasted work and can make icons flicker.

After a tap, the adapter should by itself update the cells of its own list whose selection the handler changed, touching only their selection look. Other cells should stay as they are. Handlers that already request a full redraw, and the reporting of taps, must keep working.

The click listener set in onBindViewHolder does one thing: it calls onItemClickListener with the gift. The header says that the isSelect flags belong to the click handler, as GiftBannerAdapter does it, so by the time the handler returns the flags may differ from what the cells show. Nothing in the listener tells RecyclerView about that, so a new selection becomes visible only if the handler asks for a redraw itself.

Such a redraw is also more expensive than it needs to be. GiftVH.bind is the only way to draw a cell, and it handles the background together with mIvGift.setImageUrl, the name and the price. A selection change affects only the background, yet every rebound cell requests its icon again. Depending on how setImageUrl loads, that probably shows as a short flicker, and the default change animation of RecyclerView can add a cross-fade.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, which can then update part of a cell. So I split the selection look out of bind into bindSelect and let bind call it before setting the icon and texts. A full bind still draws everything, while a bind that carries only PAYLOAD_SELECT runs bindSelect alone. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two holders.

The adapter still has to find out which cells to notify. I could move the selection logic into the adapter, but the header deliberately leaves the flags to the handler, and the rule for which gifts get deselected is the handler's business. Calling notifyDataSetChanged after the handler would be shorter, but it brings back the icon reload for every cell. Instead, clickGift reads the flags before the handler runs, compares them afterwards, and notifies only the positions that differ.

Take three gifts whose flags are true, false, false, and a tap on the third that leaves them false, false, true. Today the listener calls the handler and the adapter itself redraws nothing; if the handler requests a full redraw, all three visible cells go through setImageUrl. With the new code, the flags read beforehand differ at index 0 and index 2, so those two cells get PAYLOAD_SELECT and their icons are left alone, while index 1 is not notified. If the tap hits a gift that is already selected and the handler leaves the flags as they are, no cell is notified.

The handler may do more than change flags. If it assigns a different list to data, or changes the size of the current one, the earlier flags no longer line up with the positions, so clickGift returns and leaves the redraw to whoever changed the list. If data is null when the tap arrives, the handler is still called, as it is now, and no comparison follows. If the handler already calls notifyDataSetChanged, RecyclerView lets the full redraw win over the partial one, so such handlers keep their result but gain no saving until they stop asking for it.

The partial bind must not hide a request for the whole cell. An empty payload list, or one containing anything other than PAYLOAD_SELECT, goes to super, which calls the two-argument onBindViewHolder. A recycled holder also arrives with empty payloads and therefore gets its icon, texts and a fresh click listener. On the partial path the listener can stay, because the cell still shows the same gift.

The padding code goes into bindSelect along with the background. A background drawable may define its own padding, and setting it can overwrite the view's padding, so the padding has to be applied after the background on both paths. It depends on the gift's name, which bindSelect can read from the same bean, so the narrower value for ASCII-only names of four or more characters is kept.

The comparison covers only this adapter's own list. If a handler also clears the flag of a gift shown by another GiftAdapter, that adapter still needs its own redraw, as it does now. A test should pin down that a tap moving the selection notifies exactly the two affected positions, that an unchanged selection notifies none, that a list swapped inside the handler causes no notification from clickGift, and that a bind with an empty or unknown payload still sets the icon, name and price.

@@ -2,7 +2,8 @@
  * Shows gifts as cells with icon, name and price, gives selected gifts a rounded background, and
  * reports taps to onItemClickListener. onBindViewHolder takes the gift at the position and lets
  * GiftVH.bind draw it from its isSelect flag. It then hooks the cell's click. The isSelect flags
- * are changed by the click handler, as GiftBannerAdapter does, not here.
+ * are changed by the click handler, as GiftBannerAdapter does, not here. After the handler returns,
+ * the cells whose flag it changed are redrawn without setting their icon and texts again.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -32,8 +33,22 @@
         // Set on each bind so a recycled cell reports the gift it now shows rather than the one it
         // showed before.
         holder.binding.root.setOnClickListener {
-            onItemClickListener?.invoke(gift)
+            clickGift(gift)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: GiftVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = data
+        // Any other payload, or none, asks for the whole cell.
+        if (bean == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelect(bean[position])
     }
 
     override fun onCreateViewHolder(
@@ -51,8 +66,35 @@
 
     override fun getItemCount(): Int = data?.size?:0
 
+    private fun clickGift(gift: JolnGift) {
+        val bean = data
+        val before = bean.orEmpty().map { it.isSelect }
+        onItemClickListener?.invoke(gift)
+        // A list swapped or resized by the handler no longer matches the flags read before it ran.
+        if (bean == null || data !== bean || bean.size != before.size) return
+        bean.forEachIndexed { index, item ->
+            if (item.isSelect != before[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
     class GiftVH(val binding: ItemGiftBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(bean : JolnGift){
+            bindSelect(bean)
+            with(binding){
+                mIvGift.setImageUrl(bean.giftIcon)
+                mTvGiftName.text = bean.giftName
+                mTvGiftPrice.text = bean.pigCoin.toString()
+            }
+        }
+
+        // Draws only what depends on the selection, so the icon is not loaded again.
+        fun bindSelect(bean : JolnGift){
             with(binding){
                // Both branches are needed: a recycled cell that last showed a selected gift must
                // have its background cleared.
@@ -61,9 +103,7 @@
                }else{
                    root.background = null
                }
-                mIvGift.setImageUrl(bean.giftIcon)
-                mTvGiftName.text = bean.giftName
-                mTvGiftPrice.text = bean.pigCoin.toString()
+                // Set after the background, which may bring padding of its own.
                 // Narrower horizontal padding for longer names
                 val padding = if (TextUtil.isAsciiOnly(bean.giftName) && bean.giftName.length >= 4){
                     4f
